The birthday screen opens with the month spinner on "Select", so the list stays empty until someone picks a month. Most people want this month's birthdays. Open the screen on the current month so its birthdays show straight away, both before and after the download finishes.

Right now the month spinner gets its adapter and a listener but no selection, so it rests on index 0, the "Select" placeholder. The `month` field starts as an empty string. When the spinner first reports its selection, the listener copies "Select" into `month`, and that text never equals a month name. When the background download finishes, `initSetter` filters on `month`, which is still empty or "Select", so it keeps no record. Opening the screen therefore always shows the empty view, even when records for this month are already stored.

The fix is to preselect the current month in `onCreate`, right after `setAdapter` and before the download task starts. I get today's month name with `new SimpleDateFormat("MMMM").format(new Date())`. That is the same pattern the filters already apply to each record's date, so both sides use the same locale rules. Then I search `months` from index 1 with `equalsIgnoreCase`, as the filters do. On a match I call `monthSpinner.setSelection(i)` and also set `month` directly. Setting `month` directly matters because the listener is attached later and runs asynchronously, and the download could finish before the listener has run. I don't index `months` by a calendar field number, because matching by name keeps the spinner and the filter in agreement by construction. `SimpleDateFormat` and `Date` are already imported, so nothing new is needed.

Edge case: if the device locale gives a month name that is not in `months`, no entry matches. The spinner stays on "Select" and `month` stays empty, which is exactly today's behaviour. Nothing else changes for later picks, because the listener still overwrites `month` on every selection. Two comments become false and need mending: the one on the `month` field about a download matching nothing, and the `initSetter` doc that says nothing shows if no month was picked.

Example: a stored record dated "1990-03-15", with the screen opened in March. Today the list is empty, because `month` is "" or "Select". With the preselection, `month` is "March", and both the listener pass and `initSetter` keep that record. A test should open the screen in March and check that the spinner shows "March" and that the March record is listed without any user action.

@@ -68,8 +68,9 @@
     private ListView attendeesList;
     private Spinner daySpinner, monthSpinner, yearSpinner;
     /**
-     * month holds the spinner's current text, which both filters compare against. It starts empty,
-     * so a download that finishes before any selection matches no record.
+     * month holds the spinner's current text, which both filters compare against. onCreate sets it
+     * to the current month when that name appears in months, so a download that finishes before
+     * any selection shows this month's records; otherwise it stays empty and matches no record.
      */
     String year = "", month = "", day = "";
     /**
@@ -182,6 +183,17 @@
         monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, months);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
+
+        // Preselect the current month so the list opens on this month's birthdays. month is set
+        // here too, because the download may finish before the listener first runs.
+        String currentMonth = new SimpleDateFormat("MMMM").format(new Date());
+        for (int i = 1; i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(currentMonth)) {
+                monthSpinner.setSelection(i);
+                month = months[i];
+                break;
+            }
+        }
 
 
         /**************
@@ -260,7 +272,8 @@
 
     /**
      * Same month filter as the spinner listener, but it fills scoreDBList. It reads the month
-     * field, so it shows the last picked month, or nothing if none was picked yet.
+     * field, so it shows the last picked month, or the preselected current month if none was
+     * picked yet.
      */
     void initSetter() {
         SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
